On a paused recording, the review button becomes available as soon as a single second has been recorded, so a participant can move on with a clip far too short to be useful. Let a study optionally require a minimum recording time. Until it is reached, review should stay unavailable, the panel should say how much time is still missing, using wording the caller supplies (no wording, no such line), and the progress bar should mark where the minimum lies. A minimum above the maximum counts as the maximum. Panels that set no minimum must look and behave as they do today.

The panel already makes one decision about whether a recording is worth reviewing, and it makes it in the isEnabled argument of the button. That expression is true whenever the state is not RecordingPause, and otherwise asks only that recordTimeSeconds is greater than zero. So the sole recording it rejects is an empty one. A study that needs, say, ten seconds of activity has no way to express that here, and the participant gets no sign that the clip is too short.

The need is therefore for a second threshold beside the existing zero check, and for the panel to explain it. A disabled button on its own is a poor answer: somebody who pauses at four seconds sees a greyed control and has to guess why. The progress bar already shows recorded time as a share of the maximum, so it is the natural place to show where the threshold sits, and a short text below it can give the exact amount still missing.

I want three optional parameters: the minimum in seconds, the wording, and a colour. The composable receives all its texts and colours from outside, so hard-coding an English sentence would go against how it works. The minimum defaults to zero, the wording to an empty string, and the colour to timeColor, since the new information is also about time and a default drawn from an existing argument needs no theme decision.

Their position in the signature matters a little. I put them after buttonTextColor and ahead of the three callbacks. Callers that name their arguments are unaffected, and so is one that passes the submit callback as a trailing lambda, which would stop compiling if a colour became the last parameter. Only a call passing the callbacks purely by position would break. With this many parameters that is improbable, but the call site still has to be checked.

Two small values drive everything else. The first is the minimum capped at maxRecordTimeSeconds. Without the cap, a minimum of 30 with a maximum of 20 would leave the participant stuck, because recording presumably stops at the maximum and the button could never become available. With the cap the effective minimum is 20, so a full recording is accepted. The second is the missing time, the capped minimum less the recorded time, never below zero.

The button then needs both conditions in a recording pause: recordTimeSeconds greater than zero, and no missing time. I keep the zero check rather than folding it into the minimum, because with the default of zero an empty recording has no missing time either, and it must still be refused. The first half of the expression stays in front, so a review pause keeps its button enabled whatever the numbers are. Submission is not the place to enforce this rule.

Take four seconds recorded, a minimum of 10 and a maximum of 20. Today nothing can carry the 10, and the check reduces to 4 > 0, so review is enabled. With the new rule the missing time is 6, the button is disabled, the text ends in 00:06, the bar is filled to 0.2 and the mark sits at 0.5. At ten seconds the missing time is 0, the text disappears and the button is enabled; the comparison is inclusive, which is what a minimum means.

Now the case with no minimum, one second of 20. The capped minimum is 0 and the missing time is 0, so the condition comes down to 1 > 0 and the button is enabled, exactly as now. At zero seconds it is disabled, also as now. Neither the mark nor the text is drawn, because one requires a positive minimum and the other a positive missing time.

For the mark I considered drawing on a canvas or measuring the available width, but plain layout is enough. A box that fills the minimum's fraction of the bar's width, with a thin strip aligned to its end, lands in the right place at any panel width. Start and end alignment also follow the layout direction, so the mark should agree with the bar in right-to-left locales. The strip is 10 dp high, which is taller than the bar itself, so it stays visible even where its colour equals the progress colour.

To overlay the two, the LinearProgressIndicator goes inside a full-width Box with its own arguments unchanged. Without a mark the Box simply takes the indicator's height, so the spacing of existing panels does not move. With a mark that area grows to the strip's height, a small difference seen only by studies that ask for the feature.

The mark's fraction is the same division that getProgress performs, so I reuse that function instead of repeating it. Its first parameter is called recordTimeSeconds, which would be misleading for a minimum, so I give it a neutral name and correct its comment. It is private, and the arithmetic stays the same. The mark needs no clamping: it is drawn only when the capped minimum is positive, which implies a positive maximum at least as large, so the fraction lies above 0 and at most 1.

The missing time goes through DateUtils.formatElapsedTime, which the file already imports for times, and follows the caller's wording after a space. That suits a label such as "Still to record:" and saves the caller from formatting anything. If the wording is empty I leave the line out, since a bare 00:06 under the bar would be puzzling. The mark and the disabled button still apply in that case, so forgetting the text does not switch the rule off.

I do not wrap the new values in remember. They are a cap, a subtraction and a division on numbers, cheaper than the key comparison that caching would require. The comment above the button says that one second or more enables it, which is no longer true in general, so it has to describe the minimum too. The file description and the composable's documentation should mention the option as well, and a second preview at 4 of 20 seconds with a minimum of 10 makes the new layout easy to inspect.

A test should pin the boundary: with a minimum of 10, the button is disabled at 9 and enabled at 10. It should also cover the default at 0 and 1 seconds, a minimum of 30 against a maximum of 20 accepted at 20, and a review pause whose button stays enabled even with a recording below the minimum. For the text, four seconds should yield the supplied wording followed by 00:06, and an empty wording should yield no such line while the button remains disabled.

@@ -1,7 +1,9 @@
 /*
  * Draws the panel shown on a video step while recording or review is paused; in any other state it
  * draws nothing. A recording pause shows a title, an elapsed/maximum time label with an icon, a
- * progress bar, two info texts and a review button. A review pause shows only a centred time label
+ * progress bar, two info texts and a review button. If a minimum recording time is set, that pause
+ * also marks it on the bar, tells how much time is still missing and keeps the review button
+ * disabled until the minimum is reached. A review pause shows only a centred time label
  * and a submit button. The time label and progress are kept with remember and are recomputed only
  * when either time value changes. One button is used for both pauses, and the current recording
  * state decides its text and which callback a click calls.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,11 @@
  * Takes the recording state, plus colours, text and drawable resource ids for each part of the
  * panel. The three click callbacks default to doing nothing, so a caller such as the preview can
  * leave them out.
+ *
+ * minRecordTimeSeconds is the shortest recording that can be reviewed; the default of zero asks
+ * for no minimum, and a value above maxRecordTimeSeconds counts as the maximum. While a recording
+ * is too short, minRecordTimeMessage is shown followed by the missing time, or nothing is shown if
+ * the message is empty. minRecordTimeColor colours both that text and the mark on the bar.
  */
 @Composable
 internal fun VideoStepInfo(
@@ -63,6 +71,9 @@
     submitButton: String,
     buttonColor: Color,
     buttonTextColor: Color,
+    minRecordTimeSeconds: Long = 0L,
+    minRecordTimeMessage: String = "",
+    minRecordTimeColor: Color = timeColor,
     onCloseClicked: () -> Unit = {},
     onReviewClicked: () -> Unit = {},
     onSubmitClicked: () -> Unit = {}
@@ -76,6 +87,12 @@
     val progress = remember(recordTimeSeconds, maxRecordTimeSeconds) {
         getProgress(recordTimeSeconds, maxRecordTimeSeconds)
     }
+
+    // Capped at the maximum, otherwise no recording could ever be long enough to review.
+    val minimumSeconds = minRecordTimeSeconds.coerceAtMost(maxRecordTimeSeconds)
+
+    // Time still to record before a review is allowed; zero once the minimum is reached.
+    val missingSeconds = (minimumSeconds - recordTimeSeconds).coerceAtLeast(0L)
 
     // Chooses the detailed layout (recording pause) over the short one (review pause).
     val isRecordingPause = recordingState is RecordingState.RecordingPause
@@ -160,13 +177,41 @@
 
                 Spacer(modifier = Modifier.height(15.dp))
 
-                // In the preview, 1 of 20 seconds fills 0.05 of the bar.
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    progress = progress,
-                    color = progressColor,
-                    backgroundColor = progressBackgroundColor
-                )
+                // The box lets the minimum mark lie on top of the bar.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+
+                    // For example, 1 of 20 seconds fills 0.05 of the bar.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        progress = progress,
+                        color = progressColor,
+                        backgroundColor = progressBackgroundColor
+                    )
+
+                    if (minimumSeconds > 0)
+                        MinimumTimeMark(
+                            fraction = getProgress(minimumSeconds, maxRecordTimeSeconds),
+                            color = minRecordTimeColor
+                        )
+
+                }
+
+                // Explains the disabled review button, and goes away once the minimum is reached.
+                if (missingSeconds > 0 && minRecordTimeMessage.isNotEmpty()) {
+
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "$minRecordTimeMessage ${DateUtils.formatElapsedTime(missingSeconds)}",
+                        color = minRecordTimeColor,
+                        style = MaterialTheme.typography.body1
+                    )
+
+                }
 
                 Spacer(modifier = Modifier.height(15.dp))
 
@@ -220,15 +265,16 @@
                 }
             }
 
-            // Disabled only in a recording pause with zero recorded seconds, because there is
-            // nothing to review yet. One second or more enables it, and a review pause always
-            // enables it.
+            // Disabled only in a recording pause, either with zero recorded seconds, because there
+            // is nothing to review yet, or with less than the minimum. Without a minimum, one
+            // second or more enables it. A review pause always enables it.
             ZaldeVelButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = button,
                 backgroundColor = buttonColor,
                 textColor = buttonTextColor,
-                isEnabled = recordingState != RecordingState.RecordingPause || recordTimeSeconds > 0,
+                isEnabled = recordingState != RecordingState.RecordingPause ||
+                    (recordTimeSeconds > 0 && missingSeconds == 0L),
                 onClick = onClick
             )
 
@@ -282,7 +328,61 @@
 }
 
 /**
- * Plain float division of recorded time by maximum time, for example 10 / 20 = 0.5.
- */
-private fun getProgress(recordTimeSeconds: Long, maxRecordTimeSeconds: Long): Float =
-    recordTimeSeconds.toFloat() / maxRecordTimeSeconds.toFloat()
+ * Shows the recording-pause layout at 4 of 20 seconds with a minimum of 10, so the bar is at 0.2
+ * with the mark at 0.5, the missing time is "00:06" and the review button is disabled.
+ */
+@Preview
+@Composable
+private fun VideoStepTooShortRecordingInfoPreview() {
+    ZaldeVelTheme {
+        VideoStepInfo(
+            recordingState = RecordingState.RecordingPause,
+            backgroundColor = Color.White,
+            title = "Record video #1",
+            titleColor = Color.Black,
+            closeImage = android.R.drawable.ic_menu_close_clear_cancel,
+            timeImage = android.R.drawable.ic_menu_recent_history,
+            recordTimeSeconds = 4L,
+            maxRecordTimeSeconds = 20L,
+            timeColor = Color.Black,
+            progressColor = Color.Black,
+            progressBackgroundColor = Color.LightGray,
+            infoTitle = "The app will ask you to perform simple activities.",
+            infoTitleColor = Color.Black,
+            infoBody = "After having done the activities, you can review the video.",
+            infoBodyColor = Color.Black,
+            reviewButton = "REVIEW VIDEO",
+            submitButton = "SUBMIT VIDEO",
+            buttonColor = Color.Black,
+            buttonTextColor = Color.White,
+            minRecordTimeSeconds = 10L,
+            minRecordTimeMessage = "Still to record:",
+            minRecordTimeColor = Color.Red
+        )
+    }
+}
+
+/**
+ * Thin vertical strip at the given fraction of the available width. The outer box covers that
+ * fraction and the strip sits at its end, so the position also follows right-to-left layouts.
+ */
+@Composable
+private fun MinimumTimeMark(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth(fraction),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 2.dp, height = 10.dp)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Plain float division of a recorded or minimum time by the maximum time, for example
+ * 10 / 20 = 0.5.
+ */
+private fun getProgress(timeSeconds: Long, maxRecordTimeSeconds: Long): Float =
+    timeSeconds.toFloat() / maxRecordTimeSeconds.toFloat()
